Changing the avatar on the profile screen fails silently in most cases. If the camera or gallery result cannot be used, or the system crop cannot be opened, nothing is shown to the user. If uploading fails locally, the user also sees nothing. A failed save of the cropped image is reported as a read failure. A server reply without message text can break the screen.

Each failing step of the avatar change should give the user a short, specific message and log its cause. The screen should keep working, so the user knows what went wrong and can try again.

The avatar change runs in several hops. A popup item either calls takeCameraPhoto, storing the returned uri in mUri, or calls pickGallery. onActivityResult then handles request 1001 or 1002 by building a 300x300 crop bundle and calling doCropPhotoSystem. The crop result arrives under PictureTools.REQUEST_CROP. That case reads a bitmap, saves it with saveBitmap and calls submit(), which hands a UserDataEntity to updateMineData. Almost every hop protects itself with try/catch, and almost every catch is a bare return. A broken hop therefore looks like nothing happened at all.

Concretely, in case 1001 and case 1002 any exception from building the bundle or from doCropPhotoSystem ends in return with no toast and no log. Case 1002 also calls data.getData() inside that try. A gallery result that comes back with a null intent becomes a NullPointerException, and the catch swallows it. For example, with resultCode RESULT_OK and data null, the current code returns silently and skips super.onActivityResult. The user is left on the profile with the old picture and no hint of what went wrong. Case 1001 never checks mUri. If takeCameraPhoto handed back null, the crop is started on a null uri, which probably throws and is swallowed the same way.

The crop case is slightly better, because it already shows "头像读取失败" when imgPath is null. But it folds two different failures into one. Reading the bitmap from the "data" extra or the result uri is one step, and saveBitmap writing the file is another. Both sit in one try whose catch only sets imgPath to null. A saveBitmap that throws, or one that returns null, is reported to the user as a read failure, and the exception is thrown away. After that, an exception from submit() again ends in a bare return.

The last hop is the server reply. The JsonResultEntity branch in updateMineData calls res.getMessage().toString() unconditionally. A failure reply that carries no message text therefore throws inside the callback. No surrounding try exists there, so this probably brings the screen down instead of telling the user the avatar was not changed.

There is also a quiet hazard in submit(). It checks mMineEntity for null and then calls mMineEntity.getUser() four times without checking it. A profile that loaded with no user object makes submit() throw. Today that exception vanishes in the silent catch around submit(). The user never learns that an upload was attempted and abandoned.

I want one small private helper that does the two things every failing step needs. It logs the cause with Log.e, including the throwable when there is one, and it shows a short toast with a step-specific message. Log and ToastUtil.showShortToast are already used in this class, so the helper adds no new dependency. It also keeps each catch to one call, which matters because there are now nine failure points. I considered adding a toast directly in each catch. That would repeat the same two lines everywhere, and it would be easy to leave the log out of some of them.

For case 1001 I check mUri first. If it is null, the helper reports that the photo cannot be used and the case breaks instead of cropping a null uri. For case 1002 I take data.getData() into a local variable before the try, guarding against a null intent. If there is no picked uri, the user is told the picture could not be read. Otherwise the uri still replaces mUri before cropping, so the existing comment about the picked uri stays true. In both cases the catch around doCropPhotoSystem now reports that the crop could not be opened. It keeps its return, so the rule stated in the comment above super.onActivityResult, that an early return skips super, is unchanged for a real crop failure. The new null checks use break, so super runs for them. That is the ordinary path for a handled result and seems right for an outcome that is merely unusable.

In the camera popup item I add a check right after takeCameraPhoto. The comment there already says the camera result is cropped from mUri. A null return therefore means the photo could never be cropped, and saying so immediately is better than letting the user take a picture that is then dropped. I am assuming takeCameraPhoto probably returns null only when it could not prepare the output. That still has to be checked in PictureTools, but the 1001 guard stays useful either way.

The crop case I split into two tries. The first reads the bitmap and, on an exception, clears headBitmap and remembers the exception. A null bitmap, whether from the exception or from bytesToBitmap returning null, leads to "头像读取失败" as before, now with a log line. The second try calls saveBitmap. An exception or a null path there leads to "头像保存失败", and in both cases the code breaks before submit(). The old comment about one catch covering reading and saving becomes false, so I rewrite it. The comment that a null path stops before submit() still holds and stays. imgPath is cleared at the start of the case, so a stale path from an earlier attempt can never leak into a later failure. The catch around submit() now reports "头像上传失败" and keeps its return.

Two examples make the difference concrete. First, suppose saveBitmap throws because storage is unavailable. Today the single catch sets imgPath to null, and the user reads "头像读取失败". With the new lines the bitmap read succeeds, the second catch logs the exception, and the user reads "头像保存失败". Second, suppose the crop returns an intent with neither a "data" extra nor a readable uri. Today that is the same "头像读取失败" with no log. Afterwards it is still "头像读取失败", now with the underlying exception logged.

In submit() I widen the guard to mMineEntity != null && mMineEntity.getUser() != null. A profile without a user is then treated like one that never loaded: only the path is set, as the doc comment already describes for the unloaded case. I extend that comment to name the new case. This is not a general null sweep. It removes the one way submit() itself can fail, and that failure would otherwise surface only as the new upload-failed toast.

In updateMineData, the JsonResultEntity branch now reads the message defensively. If getMessage() is null or empty, it shows "头像修改失败" rather than throwing. Otherwise it shows the server text exactly as today. The NO_LOGIN check and the userOut call stay where they are. The success branch and the null-reply branch are unchanged, and so is the no-network branch. For a reply with result false and a null message, the current code throws in the callback, while the new code dismisses the dialog and shows "头像修改失败". I update the method's doc comment to mention this fallback.

Edge cases worth noting: if the user cancels the camera, gallery or crop, resultCode is not RESULT_OK, so none of this runs and nothing new is shown. That is intended, because cancelling is not an error. The popup check fires only on a null return, so a normal camera launch is unaffected. Messages for the profile load, the unread count and logout are outside this flow, and I leave them alone.

A test should pin down the following. A 1002 result with a null intent shows the read message and does not throw. A 1001 result with mUri null shows the camera message. A crop result whose saveBitmap fails shows "头像保存失败" and never calls updateMineData. A crop result whose bitmap cannot be read shows "头像读取失败". submit() with a MineEntity whose user is null sends only the path. A JsonResultEntity reply with a null message shows "头像修改失败" and leaves user_head untouched.

@@ -145,6 +145,10 @@
 					// The returned uri is stored because the camera result itself is cropped from
 					// mUri.
 					mUri = PictureTools.takeCameraPhoto(MineActivity.this, 1001);
+					if (mUri == null) {
+						// Without an output uri the camera result could never be cropped.
+						showAvatarError("无法保存拍摄的照片", null);
+					}
 					break;
 				}
 				default:
@@ -376,25 +380,36 @@
 			// Crops the camera photo at the uri saved when it was requested; generateBundle(1,
 			// ...) gives a 300x300 square crop.
 			case 1001: {
+				if (mUri == null) {
+					showAvatarError("无法保存拍摄的照片", null);
+					break;
+				}
 				try {
 					Bundle b = new Bundle();
 					generateBundle(1, b);
 					PictureTools.doCropPhotoSystem(mUri, this, b);
 				} catch (Exception ex) {
+					showAvatarError("无法打开图片裁剪", ex);
 					return;
 				}
 				break;
 			}
 
 			// The picked uri replaces mUri before cropping, so the crop works on the gallery
-			// image.
+			// image. A result without a uri is reported and leaves mUri unchanged.
 			case 1002: {
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					showAvatarError("所选图片读取失败", null);
+					break;
+				}
 				try {
 					Bundle b = new Bundle();
 					generateBundle(1, b);
-					mUri = data.getData();
+					mUri = pickedUri;
 					PictureTools.doCropPhotoSystem(mUri, this, b);
 				} catch (Exception ex) {
+					showAvatarError("无法打开图片裁剪", ex);
 					return;
 				}
 				break;
@@ -413,30 +428,42 @@
 				break;
 			}
 			case PictureTools.REQUEST_CROP: {
-				try {
-					// The cropped bitmap comes from the "data" extra, or else it is decoded from
-					// the result uri. Without a saved image the user is told and nothing is
-					// submitted.
+				// The cropped bitmap comes from the "data" extra, or else it is decoded from the
+				// result uri. Reading and saving are reported separately, and after either
+				// failure nothing is submitted.
+				imgPath = null;
+				Exception readError = null;
+				try {
 					headBitmap = data.getParcelableExtra("data");
 					if (headBitmap == null) {
 						Uri originalUri = data.getData();
 						headBitmap = PictureTools.bytesToBitmap(PictureTools.streamToByteArray(getContentResolver().openInputStream(Uri.parse(originalUri.toString()))));
 					}
-					// Any exception while reading the crop or saving it lands in the catch below,
-					// which leaves imgPath null.
+				} catch (Exception e) {
+					headBitmap = null;
+					readError = e;
+				}
+				if (headBitmap == null) {
+					showAvatarError("头像读取失败", readError);
+					break;
+				}
+				try {
 					imgPath = PictureTools.saveBitmap(headBitmap, "head");
 					Log.e("info", "path====" + imgPath);
 				} catch (Exception e) {
 					imgPath = null;
+					showAvatarError("头像保存失败", e);
+					break;
 				}
 				// A null path stops here, so submit() never sends an empty avatar.
 				if (imgPath == null) {
-					ToastUtil.showShortToast(mContext, "头像读取失败");
+					showAvatarError("头像保存失败", null);
 					break;
 				}
 				try {
 					submit();
 				} catch (Exception e) {
+					showAvatarError("头像上传失败", e);
 					return;
 				}
 
@@ -489,18 +516,31 @@
 	}
 
 	/**
+	 * Tells the user which step of the avatar change failed and logs the cause, if there is one.
+	 */
+	private void showAvatarError(String message, Exception cause) {
+		if (cause != null) {
+			Log.e("info", "avatar: " + message, cause);
+		} else {
+			Log.e("info", "avatar: " + message);
+		}
+		ToastUtil.showShortToast(mContext, message);
+	}
+
+	/**
 	 * Local file path of the saved crop, or null when reading or saving failed; submit() reads it.
 	 */
 	private String imgPath;
 
 	/**
 	 * Sends the new avatar path together with the loaded cellphone, mail, sex and real name, so
-	 * those are resent unchanged. If the profile never loaded, only the path is set.
+	 * those are resent unchanged. If the profile never loaded, or loaded without a user, only the
+	 * path is set.
 	 */
 	private void submit() {
 		UserDataEntity data = new UserDataEntity();
 		data.setHeadPicpath(imgPath);
-		if (mMineEntity != null) {
+		if (mMineEntity != null && mMineEntity.getUser() != null) {
 			data.setCellphone(mMineEntity.getUser().getCellphone());
 			data.setMail(mMineEntity.getUser().getMail());
 			data.setSex(mMineEntity.getUser().getSex());
@@ -511,7 +551,8 @@
 
 	/**
 	 * With no network, only a toast is shown. A JsonResultEntity reply is treated as a message
-	 * (NO_LOGIN also calls userOut). Any other non-null reply counts as success, and the local
+	 * (NO_LOGIN also calls userOut); one without message text shows a generic avatar failure.
+	 * Any other non-null reply counts as success, and the local
 	 * cropped bitmap is shown without reloading the profile. A null reply shows the error.
 	 */
 	private void updateMineData(UserDataEntity data) {
@@ -527,7 +568,11 @@
 							if (res.getCode().equals(ActionConstants.NO_LOGIN)) {
 								userOut();
 							}
-							ToastUtil.showShortToast(mContext, res.getMessage().toString());
+							String message = res.getMessage() == null ? null : res.getMessage().toString();
+							if (message == null || message.length() == 0) {
+								message = "头像修改失败";
+							}
+							ToastUtil.showShortToast(mContext, message);
 						} else {
 							ToastUtil.showShortToast(mContext, "头像修改成功");
 							user_head.setImageBitmap(headBitmap);
